The tests only brush the image carousels. The theme preview gets checked for its first two taps, the wallpaper preview only for its first image, and the set-wallpaper screen for a single tap and a single set. Nothing confirms that every wallpaper can be reached in order, that the carousel wraps back to the start after the last image, or that each image can actually be applied. The menu is also never checked for having exactly the expected number of cells. Please extend the suite to cover full laps of each carousel and setting every wallpaper.

The menu, launcher and exit-dialog tests are fairly thorough, but the image screens are thin. `previewsShowTheirSetOneAtATime` opens cell 1 and cell 3. For cell 3 it only asserts that the first image is `R.drawable.wallpaper1`. For cell 1 it taps twice and sees `theme_preview1`, then `theme_preview2`, then `theme_preview1` again. `setsTheShownWallpaper` opens cell 2, taps once, presses `set_wallpaper`, and checks that `wallpaper2` became the resource wallpaper and that the toast reads "Wallpaper Set".

So the wallpaper carousel is never walked. A missing image, an off-by-one that skips the last wallpaper, or an index that runs past the end and crashes would not be caught. Nor would a carousel that never wraps. Only the theme preview, which has two images, shows any wrapping at all.

The main gap is a way to walk a carousel for one full lap and check its contents without hard-coding how many images it holds. The test has no list of wallpapers, and I do not want it to keep one. That list would go stale whenever an image is added.

The drawables follow a naming pattern that the existing assertions already rely on: `wallpaper1`, `wallpaper2`, `theme_preview1`, `theme_preview2`. A helper can take the image view and a prefix. It reads what is shown, looks up `prefix + n` for n starting at 1, asserts the two match, taps, and stops when the first image comes back. That yields the ordered list of ids in the lap, and its size is the number of images.

For the name lookup I prefer reflection on `R.drawable` over `Resources.getIdentifier`. The file already reflects on `MainActivity` for the interstitial field. Reading a public static field of the generated R class does not depend on how the resource table resolves package names under Robolectric. A missing name throws `NoSuchFieldException`. I turn that into an `AssertionError` naming the drawable, so the failure reads as a test failure rather than a stray exception.

A carousel that never returns to its first image would make the walk loop forever. I cap the lap at a fixed number of taps and fail with a message saying the prefix never wraps. Fifty is far above any plausible number of bundled wallpapers and still finishes instantly. The check sits at the top of each iteration, so the cap counts images recorded, not taps taken.

Reading the shown image has to work for both `Wallpaper_preview` and `wallpaper_set`. Today `shown` takes a `Wallpaper_preview` and reaches into its `imageView`. I add an overload taking the `ImageView` itself, with the resource-id comment moved onto it. The existing `shown(Wallpaper_preview)` becomes a one-line delegate, so every current call reads exactly as before. Both activities expose `imageView`, and its `getDrawable` and `performClick` are used on it today, so it is an image view and the overload applies. That needs an import for `android.widget.ImageView`, plus `java.util.List` and `java.util.ArrayList` for the recorded lap.

Take cell 1 as an example. At present the test sees `theme_preview1`, then `theme_preview2`, then `theme_preview1` after two taps. With the walk, the first iteration expects `drawable("theme_preview1")`, which equals the shown id, and records it. After a tap, `theme_preview2` is expected and shown, and is recorded. After the next tap the shown id equals the first again, so the loop ends. The lap is [theme_preview1, theme_preview2], and I assert its size is 2, which matches what the existing test already implies.

For cell 3 today, only `wallpaper1` is checked. With the walk, every image is checked in order: `wallpaper1`, then `wallpaper2`, and so on. The lap must then return to `wallpaper1`. I assert the wallpaper lap has at least two images, because `setsTheShownWallpaper` already shows `wallpaper2` exists in the set screen's carousel. After each lap I also assert the view is back on its first image, which confirms the wrap directly.

The set screen gets its own new test. It first walks the cell 3 preview to learn the wallpaper lap. It then opens cell 2 and, for each recorded id, checks the shown image, presses `set_wallpaper`, and checks three things: the image did not move, `hasResourceWallpaper` is true for that id, and the toast reads "Wallpaper Set". It then taps to the next image.

After the last iteration the set screen must be back on the lap's first image. That one assertion also checks that the set screen cycles through the same number of wallpapers as the preview. If the set screen held more images, it would be on the next one instead of the first. If it held fewer, it would have wrapped early and failed an earlier per-image comparison. The two screens probably share the same wallpapers, since both start on `wallpaper1` and the set screen's second image is `wallpaper2`. This test pins that down.

I keep `setsTheShownWallpaper` and `previewsShowTheirSetOneAtATime` as they are. They are readable, specific examples, and the new tests add coverage rather than replacing theirs. The `assertEquals` calls in the new test compare unboxed ints, so they bind to the long overload rather than comparing `Integer` objects by equality. For the final check I call `intValue()` explicitly on the first list element.

In `mainMenuOpensEachScreenAndShowsInterstitials` the loop runs to a hard-coded 4 and indexes `MainActivity.Themes` and the `screens` array. It never checks that the grid actually has four cells. A fifth cell, or a missing one, would slip through, or fail later with a confusing index error. I assert that the adapter's count equals `screens.length` before the loop, and make the loop bound `screens.length` so the two cannot drift apart.

Finally, the class comment lists what the helpers do and what the tests cover. I extend it to mention reading any image view, walking a carousel for a full lap, the menu count, the wrapping, and setting every wallpaper. That way it stays accurate for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric, starting from the main menu. Helpers click a grid cell and
- * capture the intent it started, build the target activity from that intent, read which drawable a
- * preview shows, and accept the install prompt. The tests cover menu labels, targets and extras,
- * the exit dialog, theme applying for four launchers, preview cycling and wallpaper setting.
+ * capture the intent it started, build the target activity from that intent, read which drawable an
+ * image view shows, walk an image carousel for one full lap, and accept the install prompt. The
+ * tests cover menu labels, count, targets and extras, the exit dialog, theme applying for four
+ * launchers, preview cycling and wrapping, and setting each wallpaper of the carousel.
  */
 package independence.day.india.august.theme.launcher;
 
@@ -18,9 +19,12 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String PKG = "independence.day.india.august.theme.launcher";
+
+	/** Upper bound on the images of one carousel lap, so a carousel that never wraps fails. */
+	static final int MAX_LAP = 50;
 
 	/**
 	 * Clicks through the grid's item-click listener with a freshly built cell view, then pops the
@@ -54,9 +61,40 @@
 	}
 
 	static int shown(Wallpaper_preview preview) {
+		return shown(preview.imageView);
+	}
+
+	static int shown(ImageView view) {
 		// getCreatedFromResId returns the resource id the shown drawable was loaded from, so tests
 		// can compare it with R.drawable ids.
-		return shadowOf(preview.imageView.getDrawable()).getCreatedFromResId();
+		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Looks up a drawable id by name, failing the test when no such drawable exists. */
+	static int drawable(String name) throws Exception {
+		try {
+			return R.drawable.class.getField(name).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("no drawable named " + name);
+		}
+	}
+
+	/**
+	 * Taps the view until its first image comes back, checking on the way that the images are
+	 * prefix1, prefix2 and so on in order, and returns the ids of one full lap in the order shown.
+	 */
+	static List<Integer> cycle(ImageView view, String prefix) throws Exception {
+		List<Integer> seen = new ArrayList<Integer>();
+		int first = shown(view);
+		do {
+			assertTrue(prefix + " never wraps back to its first image", seen.size() < MAX_LAP);
+			String name = prefix + (seen.size() + 1);
+			int expected = drawable(name);
+			assertEquals(name, expected, shown(view));
+			seen.add(expected);
+			view.performClick();
+		} while (shown(view) != first);
+		return seen;
 	}
 
 	static String installDialogYes(Activity apply) {
@@ -77,7 +115,9 @@
 		Class<?>[] screens = { ApplyTheme.class, Wallpaper_preview.class, wallpaper_set.class, Wallpaper_preview.class };
 		// -1 marks an intent with no check extra, since the getIntExtra below defaults to -1.
 		int[] checks = { -1, 2, -1, 1 };
-		for (int i = 0; i < 4; i++) {
+		// The menu holds exactly one cell per screen listed above.
+		assertEquals(screens.length, grid.getAdapter().getCount());
+		for (int i = 0; i < screens.length; i++) {
 			TextView label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.grid_item_label);
 			assertEquals(MainActivity.Themes[i], label.getText());
 			// Compared by identity: a different object after the click means the activity replaced
@@ -159,6 +199,18 @@
 	}
 
 	@Test
+	public void previewsWrapAfterTheirLastImage() throws Exception {
+		Wallpaper_preview themes = open(Wallpaper_preview.class, 1);
+		Wallpaper_preview wallpapers = open(Wallpaper_preview.class, 3);
+		// The theme set holds the two previews seen above, while the wallpaper set holds at least
+		// two images; each lap runs through its set in name order and ends on the first image.
+		assertEquals(2, cycle(themes.imageView, "theme_preview").size());
+		assertTrue(cycle(wallpapers.imageView, "wallpaper").size() >= 2);
+		assertEquals(R.drawable.theme_preview1, shown(themes));
+		assertEquals(R.drawable.wallpaper1, shown(wallpapers));
+	}
+
+	@Test
 	public void setsTheShownWallpaper() {
 		wallpaper_set walls = open(wallpaper_set.class, 2);
 		// One tap moves from wallpaper1 to wallpaper2, so the button must apply the image
@@ -168,4 +220,23 @@
 		assertTrue(WallpaperManager.getInstance(walls).hasResourceWallpaper(R.drawable.wallpaper2));
 		assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void setsEveryWallpaperOfTheLap() throws Exception {
+		List<Integer> previewed = cycle(open(Wallpaper_preview.class, 3).imageView, "wallpaper");
+		wallpaper_set walls = open(wallpaper_set.class, 2);
+		WallpaperManager manager = WallpaperManager.getInstance(walls);
+		for (int i = 0; i < previewed.size(); i++) {
+			int expected = previewed.get(i);
+			assertEquals(expected, shown(walls.imageView));
+			walls.findViewById(R.id.set_wallpaper).performClick();
+			// Setting must not move the carousel on; only a tap on the image does.
+			assertEquals(expected, shown(walls.imageView));
+			assertTrue(manager.hasResourceWallpaper(expected));
+			assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+			walls.imageView.performClick();
+		}
+		// The set screen offers the same lap as the preview, so it is back on the first image now.
+		assertEquals(previewed.get(0).intValue(), shown(walls.imageView));
+	}
 }
